The call manager only says whether the user is busy, not why. Being in the middle of matching and being in the middle of a payment give the same answer, so a screen that holds back a call cannot explain itself or react differently to each. Let callers find out which activity makes the user busy, while the existing yes-or-no answer keeps working exactly as today.

Today `isBusy()` joins two separate questions with `||`: whether `ConstellationServiceProvider.currentMatching()` is true and whether `StoreServiceProvider.isInPayment()` is true. The result is one Boolean, so the cause is lost at the moment it is known. Code that wants to say "finish your payment first" rather than "you are being matched" would have to query both providers itself and repeat the rule for what counts as busy, and that copy could drift from the one here.

I want the manager to name the cause itself. A nested `BusyReason` enum with `MATCHING` and `PAYMENT` covers the two conditions, and a public `busyReason()` returns one of them, or null when the user is free. I prefer null to a third constant such as a "none" entry, because being free is not a reason for being busy, and a nullable result makes callers handle that case. Two separate Boolean functions would also expose the cause, but every caller would then have to pick an order between them. I return an enum rather than display text, so wording stays with whichever screen shows it.

`isBusy()` is an override, so its signature has to stay, and I define it as `busyReason() != null`. That leaves a single place that decides what busy means. Keeping the old expression next to the new function would also work at first, but a third condition added later could land in one and be missed in the other. The comment on `isBusy()` needs to mention where its answer now comes from, while still stating the two conditions in plain words.

The case that needs a decision is both activities at once. With matching true and payment true, the present lines give true without asking the payment provider, because `||` stops at the first true operand. The new `when` checks matching first as well, so `busyReason()` gives `MATCHING`, `isBusy()` gives true, and the payment provider is again not asked. With matching false and payment true, the present lines give a bare true; afterwards `busyReason()` gives `PAYMENT` and `isBusy()` is still true. With both false, the reason is null and `isBusy()` is false, as now. Since only one reason is reported, the comment on the function should say that matching wins. The state can also change between two calls, so a caller that needs the cause should read `busyReason()` once and test that value, rather than call `isBusy()` first and ask for the reason afterwards.

A test should pin down all four combinations of the two provider states, checking the reason and the Boolean together so they cannot disagree, with the double case fixed to `MATCHING`. The existing tests already construct `CommonCallManager()` directly, so an instance is easy to get; how the two providers can be put into a given state in a test still has to be checked.

@@ -63,6 +63,15 @@
         }
     }
 
+    /** The activity that makes the user count as busy. */
+    enum class BusyReason {
+        /** Matching is in progress. */
+        MATCHING,
+
+        /** A payment is in progress. */
+        PAYMENT
+    }
+
     private val userModel by lazy {
         NewUserModel(null)
     }
@@ -106,10 +115,20 @@
     }
 
     /**
-     * The user counts as busy while matching is in progress or a payment is in progress.
+     * Tells why the user counts as busy, or returns null when the user is free. When matching and
+     * a payment are both in progress, matching is reported and the payment state is not queried.
      */
-    override fun isBusy(): Boolean =
-        ConstellationServiceProvider.currentMatching() || StoreServiceProvider.isInPayment()
+    fun busyReason(): BusyReason? = when {
+        ConstellationServiceProvider.currentMatching() -> BusyReason.MATCHING
+        StoreServiceProvider.isInPayment() -> BusyReason.PAYMENT
+        else -> null
+    }
+
+    /**
+     * The user counts as busy while matching is in progress or a payment is in progress. The
+     * answer follows busyReason(), so callers that need the cause can ask for it there.
+     */
+    override fun isBusy(): Boolean = busyReason() != null
 
     override fun handleMatchResult() {
         // Calls that come from a match success start MatchConnectedTask 500 ms later. All other
